The page indicator breaks in a few edge cases it should survive. On Android releases before API 17, each dot is sized from the indicator drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, which layout treats as "match parent", so a single dot can fill the row. A negative count is stored as-is instead of being treated as empty. If the row's children stop matching the stored count, moving to a page can crash. The indicator should stay sized sensibly and never crash on these inputs.

The indicator is a RadioGroup that builds one non-clickable RadioButton per page in setCount and later checks one of them in setCurrentPosition. Three of its inputs come from outside its control: the count passed to setCount, the drawable's reported size on older releases, and the set of children the group actually holds when a page change arrives. Each of them has a value the present lines do not handle well.

The sizing branch worries me most. Before JELLY_BEAN_MR1, the code fetches the game_viewpager_indicator drawable and copies drawable.getIntrinsicWidth() and getIntrinsicHeight() straight into the layout params. Drawable reports -1 from those methods when it has no intrinsic size. That happens with a shape or a state list whose items declare no size. In layout params, -1 is the value of MATCH_PARENT. So a drawable without an intrinsic width gives a button with width -1, and the horizontal group stretches that first button across the row. The other dots get squeezed or pushed out. A height of -1 does the same vertically. An intrinsic size of 0 is not much better: the button is laid out with no room, so the dot disappears.

The fix should treat any size of zero or below as "let the button measure itself", which means WRAP_CONTENT. A real positive intrinsic size is kept exactly as today, so a properly sized drawable lays out the same way it does now. I am putting the conversion in one small private static method that both dimensions go through. Otherwise I would need two copies of the same condition inside the loop. The method belongs to this class's sizing job and nothing outside calls it. The comment above the branch also changes, to say that sizes without an intrinsic value fall back to wrap content.

I considered dropping the pre-17 sizing entirely and keeping the default params, as the newer-release branch does. That would change how correctly sized dots lay out on old devices, and the existing comments about the enlarged top and bottom margin suggest that sizing was wanted. So I keep the branch and only make its edge values safe.

The count is the second input. setCount stores whatever it receives in mCount. With a negative value the loop makes no buttons, but mCount stays negative. setCurrentPosition then works with a negative pageCount. For setCount(-2), the call setCurrentPosition(-1) sees -1 >= -2, sets position to -3, then sees that position is negative and pageCount is not positive, and ends at -1. The outcome is correct, but only because two clamps happen to cancel, and mCount keeps a value that no longer describes the row. I want a negative count to mean an empty row from the start: clamp it to 0 before storing it. setCount(-2) then stores 0, builds nothing and ends with nowPosition at -1, the same observable result as today. A caller asking for -1 or 0 buttons sees no difference. The parameter doc and the field comment say the count is never negative, and the class header says negative counts are treated as zero.

The third input is the row of children itself. setCurrentPosition clamps the index against mCount alone and then casts getChildAt(nowPosition) to RadioButton. That is only safe while the group holds exactly the buttons setCount made. RadioGroup is a public ViewGroup, though. Another piece of code can add or remove a child after setCount, and a layout file can inflate extra children into the group. Suppose mCount is 3, one child has since been removed, and the pager asks for page 2. The index passes the mCount check, getChildAt(2) returns null, and setChecked throws a NullPointerException. If a non-RadioButton child sits at the index, the cast throws a ClassCastException. Both crashes come from a display-only widget reacting to a page change, which is the wrong place to bring the app down.

To fix this, the bound used in setCurrentPosition becomes the smaller of mCount and getChildCount(). The clamping logic stays the same and simply works against the number of slots that really exist. In the case above, page 2 clamps to 1, button 1 gets checked, and getCurrentPosition reports 1, which matches what is on screen. When the children match mCount, as they do straight after setCount, the minimum is mCount and nothing changes. The comment example still holds: with 3 buttons, 5 becomes 2 and -1 becomes 0.

Clamping does not cover a foreign child at a valid index, so the check itself changes too. Instead of casting blindly, the code takes the child as a View and calls setChecked only if it is a RadioButton. Any other child is left alone, and nowPosition still records the clamped index. I accept that: the position the pager asked for stays reportable even if that slot cannot show a checked state. This needs android.view.View imported. Nothing else in the imports changes.

I also thought about rebuilding the buttons whenever the child count disagrees with mCount. That would quietly throw away whatever the other code put into the group, and rebuilding is setCount's job, which already removes every view first. Reading the real child count is the least intrusive choice and matches the header's promise that the index is clamped to the buttons that exist.

Some behaviour deliberately stays the same. setCount still resets the indicator to the first button through setCurrentPosition(-1). A count of zero still leaves nothing checked with getCurrentPosition returning -1. Positions at or beyond the end still clamp to the last slot. The buttons stay unfocusable and unclickable. The newer-release branch is untouched. The public methods keep their names and signatures, so callers pass the same arguments and get the same results in every case that works today.

A test should pin down several things. On a pre-17 configuration, a drawable whose intrinsic width and height are -1 must give buttons with WRAP_CONTENT params, while a drawable with a positive size keeps that exact size. setCount(-3) must leave zero children and getCurrentPosition at -1, and a following setCurrentPosition(0) must still give -1. After setCount(3) and removing one child, setCurrentPosition(2) must not throw, must check the button at index 1, and getCurrentPosition must return 1. After setCount(3) and replacing child 1 with a plain View, setCurrentPosition(1) must not throw and must report 1. A plain setCount(3) followed by setCurrentPosition(5) must still check index 2, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of radio buttons, one per page, and checks the one for the current page. setCount
  * rebuilds every button and then calls setCurrentPosition(-1), so the first button is checked
- * whenever the count is positive. Later page changes go through setCurrentPosition, which clamps
- * the index to the buttons that exist. mCount and nowPosition are the shared state: mCount bounds
- * every index, and nowPosition is what getCurrentPosition reports.
+ * whenever the count is positive; a negative count is treated as zero. Later page changes go
+ * through setCurrentPosition, which clamps the index to the buttons that exist. mCount and
+ * nowPosition are the shared state: mCount, together with the number of child views actually
+ * present, bounds every index, and nowPosition is what getCurrentPosition reports.
  */
 package com.mivatra.main.content.top.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,8 @@
 public class GameViewPagerIndicator extends RadioGroup {
 
     /**
-     * Number of buttons made by the last setCount call; it stays zero until setCount runs.
+     * Number of buttons made by the last setCount call; it stays zero until setCount runs and is
+     * never negative.
      */
     private int mCount;
     private int nowPosition = 0;
@@ -48,10 +51,16 @@
 
     /**
      * 表示する数の設定
-     * @param count 表示数
+     * @param count 表示数（負の値は0として扱う）
      */
     public void setCount(int count)
     {
+        // A negative count cannot be shown; it is treated as zero so mCount never goes below 0
+        // and setCurrentPosition sees an empty row.
+        if (count < 0)
+        {
+            count = 0;
+        }
         this.mCount = count;
         // The old buttons are removed first, so calling setCount again replaces the row instead of
         // adding to it.
@@ -65,14 +74,15 @@
             bt.setFocusable(false);
             bt.setClickable(false); //clickさせない
             // On releases before API 17, each button is sized to the indicator drawable's own
-            // width and height. Newer releases keep the default layout params.
+            // width and height; a drawable without an intrinsic size falls back to wrap content.
+            // Newer releases keep the default layout params.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { //JELLY_BEAN_MR1より前
                 // 下部のアイコン上下余白拡大部分
                 Drawable  drawable = getResources().getDrawable(R.drawable.game_viewpager_indicator);
                 bt.setButtonDrawable(R.drawable.game_viewpager_indicator);
                 LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = drawable.getIntrinsicWidth();
-                params.height = drawable.getIntrinsicHeight();
+                params.width = toLayoutSize(drawable.getIntrinsicWidth());
+                params.height = toLayoutSize(drawable.getIntrinsicHeight());
                 bt.setLayoutParams(params);
                 // 下部のアイコン上下余白拡大部分
             } else {
@@ -92,7 +102,8 @@
     public void setCurrentPosition(int position)
     {
         //indicator　数
-        int pageCount = this.mCount;
+        // Children can be added or removed after setCount, so only slots that really exist count.
+        int pageCount = Math.min(this.mCount, getChildCount());
 
         //view pager の場合
         if(position >= pageCount)
@@ -121,11 +132,31 @@
         //上記の処理で変更されなれば、indicator変更する
         if (!(position < 0) && position < pageCount  ) {
             nowPosition = position;
-            RadioButton bt = (RadioButton) getChildAt(nowPosition);
-            // RadioGroup unchecks the child that was checked before, so only one button stays
-            // marked.
-            bt.setChecked(true);
+            View child = getChildAt(nowPosition);
+            // A child that is not a RadioButton cannot show the position and is left alone.
+            if (child instanceof RadioButton)
+            {
+                // RadioGroup unchecks the child that was checked before, so only one button stays
+                // marked.
+                ((RadioButton) child).setChecked(true);
+            }
         }
+    }
+
+    /**
+     * Turns a drawable's intrinsic size into a layout size. Drawables without an intrinsic size
+     * report -1, which layout params would read as MATCH_PARENT, so any size of zero or below
+     * becomes WRAP_CONTENT and the button measures itself.
+     * @param intrinsicSize drawableの固有サイズ
+     * @return LayoutParamsに設定する値
+     */
+    private static int toLayoutSize(int intrinsicSize)
+    {
+        if (intrinsicSize <= 0)
+        {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return intrinsicSize;
     }
 
     public int getCurrentPosition()
